The inn's full address comes back as one unbroken string: province, city, region and street address run straight into each other, which is hard to read on a detail screen and awkward to split over lines. Callers should be able to ask getDetailAddress for the same address with a separator of their choice between the parts. Empty parts must leave no stray separator, and existing calls must return what they return today.

getDetailAddress starts from an empty string and appends provinceName, cityName, regionName and address in turn, skipping whichever is null or empty. Nothing goes between the pieces, and the method takes no argument, so a screen that wants a space or a line break between region and street has no way to ask for it. It cannot repair the result afterwards either, because once the parts are glued together the boundaries are gone.

A caller could fetch the four values and join them itself, but then the skipping of empty parts would be copied into every screen that wants a different layout. That rule belongs here, next to the fields. I therefore add a form of getDetailAddress that takes the separator, and let the form without arguments call it with an empty string. Changing the existing result to contain a space is not an option: the inn detail screen shows that string directly and uses its emptiness to decide whether to show a placeholder, so both the text and the empty case have to stay as they are.

The simplest adaptation would be to append the separator after each part, but that leaves one dangling at the end, and appending it before each part leaves one at the front. Keeping the += style would need a check at every step for whether something is already there. Collecting the non-empty parts in a list and handing it to TextUtils.join avoids that, since join only puts the delimiter between elements. TextUtils is already imported; the list needs ArrayList and List from java.util.

With province "A", city null, region "C" and address "D", the present code gives "ACD". Afterwards the call without arguments still gives "ACD", while passing a single space gives "A C D", with one space where the city is missing and not two. With only the address "D" set, a space separator gives plain "D". When all four are empty the list is empty and join returns the empty string whatever the separator is, so a test for emptiness works the same on both forms. One wrinkle is a null separator: join would append it as the text "null" between parts. I state in the comment that it must not be null and that an empty string means no separator; quietly treating null as empty would only hide a caller's mistake.

Tests should pin the old result first: all four parts set, one missing in the middle, and none set, each through the call without arguments. Then the same three inputs with a visible separator such as a comma, plus a case with only the street address, to show that nothing leads or trails. They need a real TextUtils behind them, so they probably have to run on a device or with a framework that supplies the Android classes. A part holding only spaces still counts as filled, as it does now, and I leave that alone.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnInfoModel implements Parcelable {
 
     private String innId;
@@ -213,20 +216,31 @@
      * all four are empty the result is the empty string, never null.
      */
     public String getDetailAddress() {
-        String detailAddress = "";
+        return getDetailAddress("");
+    }
+
+    /**
+     * Joins the same four parts in the same order, with the given separator between them. Null or
+     * empty parts are skipped together with their separator, so names "A", null, "C" and address
+     * "D" joined with " " give "A C D". If all four are empty the result is the empty string.
+     *
+     * @param separator text placed between two parts, "" for none; must not be null
+     */
+    public String getDetailAddress(String separator) {
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(provinceName)) {
-            detailAddress += provinceName;
+            parts.add(provinceName);
         }
         if (!TextUtils.isEmpty(cityName)) {
-            detailAddress += cityName;
+            parts.add(cityName);
         }
         if (!TextUtils.isEmpty(regionName)) {
-            detailAddress += regionName;
+            parts.add(regionName);
         }
         if (!TextUtils.isEmpty(address)) {
-            detailAddress += address;
-        }
-        return detailAddress;
+            parts.add(address);
+        }
+        return TextUtils.join(separator, parts);
     }
 
     /**
